The report's union_data holds a JSON object as text, yet anyone who wants a field such as posId has to parse it themselves and handle the checked parse exception. The report should offer its union data already parsed, returning nothing when the value is missing or not a JSON object.

Right now union_data is a plain String with only a getter and a setter. Elsewhere in the program it is filled from a JSON element's toString(), and the code that reads it back builds a JSONObject from getUnion_data() before pulling out values such as posId. Every reader repeats that parsing step and has to deal with JSONException, plus a null value when the setter was never called. The class is the natural home for that step, because it is the one that knows union_data is meant to carry a JSON object.

I'll add a public getter, getUnion_dataAsJson(), named in the same underscore style as the existing accessors. It returns a new JSONObject parsed from union_data, or null when union_data is null or does not parse as a JSON object. I'm not caching the parsed object in a field. That would add state to Parcel and Serializable, and a setter call would leave it stale. Parsing on demand keeps the stored form as the single string and leaves writeToParcel and the Parcel constructor untouched. org.json is part of the Android platform, so the only new imports are JSONObject and JSONException.

For edge cases, I check null myself, because handing null to the JSONObject constructor is not a clean parse error. An empty string or a JSON array such as [1] makes the constructor throw JSONException, and that maps to null. Because the class declares no serialVersionUID, a new public method shifts the derived one, as the class comment already says. These reports are probably only serialized for in-process handoff, but that still has to be checked. A test should cover a valid object, null, an empty string and a non-object string.

Two examples. With union_data set to {"posId":42}, today a caller writes new JSONObject(getUnion_data()).getLong("posId") and catches JSONException. With the new getter, getUnion_dataAsJson().getLong("posId") gives 42. With union_data never set, the current pattern passes null into the JSONObject constructor, while the new getter simply returns null. The existing getter and setter behave exactly as before.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -83,6 +86,21 @@
         this.union_data = union_data;
     }
 
+    /**
+     * Parses union_data as a JSON object on each call. Returns null when union_data is null or
+     * does not hold a JSON object, so callers need not catch JSONException themselves.
+     */
+    public JSONObject getUnion_dataAsJson() {
+        if (union_data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(union_data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getUnion_place_id() {
         return union_place_id;
     }
